When the GMA SDK reports that an ad failed to load or failed to show, this class has no builder that fits. The adapters have to write the message themselves and pass it to the generic internal load or show error. The SDK's numeric error code then ends up only inside free text, or is dropped, and the wording differs from one adapter to the next. We want builders that take the ad metadata plus the SDK's code and message. They should give the usual load and show errors with one consistent message. The parameters should keep placement id, ad unit id and message first, with the code after them.

Every metadata-based builder in this class has the same shape. internalShowError and internalLoadError each call the three-argument constructor with an AdapterErrorCode, the message, and a hand-written array of placement id, ad unit id and message. missingQueryInfoError and adNotLoadedError only format a string and hand it to one of those two builders. The class offers no way to say that the SDK itself rejected a load or a show, or to keep the numeric code the SDK reported.

A load or show callback on the SDK side almost certainly delivers an error code and a message. With today's builders, an adapter can only squeeze both into the message string and call internalLoadError or internalShowError. The code is then no longer a separate value. Anything downstream that reads the positional parameters has to parse text to get it back, and each adapter is free to phrase the text its own way.

I want two new builders, one for load failures and one for show failures. Each takes the AdMetadata, the SDK error code as an int, and the SDK message. They reuse INTERNAL_LOAD_ERROR and INTERNAL_SHOW_ERROR. The message reads "Failed to load ad for placement %s with code %d: %s", or "Failed to show ad…" for the show case. The parameter array is placement id, ad unit id, message, then the code. Putting the code at the end, and not inside the existing triple, means a consumer that reads the first three positions sees the same layout it sees for internalLoadError today.

Four methods would now build the same three-slot prefix, so I pull that into a private static helper. It takes a code, the metadata, the message and optional extra values. It fills placement id, ad unit id and message into the first three slots and copies the extras after them with System.arraycopy. internalShowError and internalLoadError call it with no extras and still get exactly three elements in the same order. The two new builders pass the boxed code as the single extra. The helper hands its array to the three-argument constructor just as the current builders do. The array fits the (code, String, Object...) overload directly, and the (code, Object...) overload would take three arguments only through variable-arity invocation, which is not tried once a fixed-arity match exists, so overload resolution is unchanged.

I also considered adding new values to AdapterErrorCode for SDK-side failures. That enum lives elsewhere and is probably what callers and reporting switch on, so I keep the two existing codes. I also don't change noAdError. Its parameters start with placement id and game id, not ad unit id, and BaseScarAdapter calls it with plain ids, so it doesn't fit the helper.

Here is an example with metadata whose placement id is "placement" and ad unit id is "unit". internalLoadError(metadata, "m") still gives INTERNAL_LOAD_ERROR, message "m" and params ["placement", "unit", "m"]. The new load builder called with code 3 and "No fill" gives INTERNAL_LOAD_ERROR with message "Failed to load ad for placement placement with code 3: No fill" and params ["placement", "unit", that message, 3]. Today the nearest result is whatever string an adapter builds itself, wrapped in a three-element array with no separate code.

On edge cases: a null SDK message goes through String.format as "null". That is readable, and I'd rather not guess a substitute text. A negative or zero code is formatted as given, because %d handles any int. missingQueryInfoError and adNotLoadedError keep routing through internalLoadError and internalShowError, so their codes, messages and parameter order stay as they are. The header comment lists only the formatting builders, so I extend it to cover the two new ones and the trailing code parameter. The internalShowError doc already says its order matches internalLoadError, and that stays true.

For tests, the existing assertions on missingQueryInfoError, adNotLoadedError and noAdError should pass as they are. They pin down that the helper keeps the old three-element layout. New cases should call each SDK failure builder with a fixed code and message. They should check the error code, the exact formatted message, and that the params are placement, unit, message and the Integer code, exactly four elements. One case with a null SDK message would pin down the "null" text.

Callers see only additions: two new public static builders. Every existing builder returns the same code, message and parameters it returns today, and getDomain still answers "GMA".

@@ -2,7 +2,9 @@
  * Factory methods build GMA-domain adapter errors. Each pairs an AdapterErrorCode with a message
  * and a parameter array made of ids and that same message. The metadata-based builders read the
  * placement and ad unit ids from AdMetadata. missingQueryInfoError and adNotLoadedError format
- * their own message and pass it on to the load and show builders.
+ * their own message and pass it on to the load and show builders. loadFailedError and
+ * showFailedError take the code and message reported by the SDK, format both into the message and
+ * append the code after the message in the parameter array.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -20,10 +22,7 @@
      * internalLoadError.
      */
     public static GmaAdapterError internalShowError(AdMetadata adMetadata, String message) {
-        return new GmaAdapterError(
-                AdapterErrorCode.INTERNAL_SHOW_ERROR,
-                message,
-                new Object[]{adMetadata.getPlacementId(), adMetadata.getAdUnitId(), message});
+        return adError(AdapterErrorCode.INTERNAL_SHOW_ERROR, adMetadata, message);
     }
 
     public static GmaAdapterError internalSignalsError(String message) {
@@ -47,6 +46,16 @@
     }
 
     /**
+     * Show error for a failure the SDK reports while presenting the ad. The parameters are
+     * placement id, ad unit id, message, then the SDK error code.
+     */
+    public static GmaAdapterError showFailedError(AdMetadata adMetadata, int sdkErrorCode, String sdkErrorMessage) {
+        String message = String.format("Failed to show ad for placement %s with code %d: %s",
+                adMetadata.getPlacementId(), sdkErrorCode, sdkErrorMessage);
+        return adError(AdapterErrorCode.INTERNAL_SHOW_ERROR, adMetadata, message, sdkErrorCode);
+    }
+
+    /**
      * Takes ids directly instead of AdMetadata; BaseScarAdapter.show uses it when a placement has
      * no stored ad.
      */
@@ -62,10 +71,30 @@
     }
 
     public static GmaAdapterError internalLoadError(AdMetadata adMetadata, String message) {
-        return new GmaAdapterError(
-                AdapterErrorCode.INTERNAL_LOAD_ERROR,
-                message,
-                new Object[]{adMetadata.getPlacementId(), adMetadata.getAdUnitId(), message});
+        return adError(AdapterErrorCode.INTERNAL_LOAD_ERROR, adMetadata, message);
+    }
+
+    /**
+     * Load error for a failure the SDK reports while loading the ad. The parameters are
+     * placement id, ad unit id, message, then the SDK error code.
+     */
+    public static GmaAdapterError loadFailedError(AdMetadata adMetadata, int sdkErrorCode, String sdkErrorMessage) {
+        String message = String.format("Failed to load ad for placement %s with code %d: %s",
+                adMetadata.getPlacementId(), sdkErrorCode, sdkErrorMessage);
+        return adError(AdapterErrorCode.INTERNAL_LOAD_ERROR, adMetadata, message, sdkErrorCode);
+    }
+
+    /**
+     * Builds an error whose parameters are placement id, ad unit id and message, followed by any
+     * extra values in the order given.
+     */
+    private static GmaAdapterError adError(AdapterErrorCode code, AdMetadata adMetadata, String message, Object... extra) {
+        Object[] params = new Object[3 + extra.length];
+        params[0] = adMetadata.getPlacementId();
+        params[1] = adMetadata.getAdUnitId();
+        params[2] = message;
+        System.arraycopy(extra, 0, params, 3, extra.length);
+        return new GmaAdapterError(code, message, params);
     }
 
     @Override
